The Settings screen tests leave several promises unchecked. The switch test only turns each switch off. It never shows that turning one back on is stored, that one switch leaves the others alone, or that values already in the preferences file are shown when the screen opens. The back test's comment says no other screen is started, but nothing asserts it. The rate test does not confirm that a click starts exactly one activity. More apps and privacy check only the URL, not that the intent is a view. These gaps should be closed so a regression in any of them fails a test.

The switch test opens Settings and walks the vibrate, sound and ad-block switches in turn. For each one it asserts the switch starts checked, turns it off, and reads the key back with a default of true, so a stored false is the only way to get false. A second instance then shows all three unchecked. That proves the off direction and that a new instance reads stored values. It leaves three behaviours open that a broken listener or a broken load could get wrong.

The first is the on direction. A listener that always writes false, or only writes when the switch goes off, passes today. Flipping a switch off and then on, and reading the key with a default of false, pins this down: only a true written by the second change gives true. For vibrate, the off-then-on sequence should leave the vibrateON key stored as true. Today nothing looks at that key after the switch goes back on.

The second is independence. The current test turns all three off before it makes the second instance, so a mix-up where the sound switch writes the vibrate key, or one listener writes every key, would still end with all three unchecked. I want a case that turns off one switch at a time. It clears the preferences file first, opens the screen, unchecks one switch and opens a fresh instance. Then only that switch may be off. With vibrate as the changed one, the new instance must show vibrate off and sound and ad-block on. A shared-key mix-up would show the wrong switch off, or more than one off, and fail.

The third is loading without the screen's own writes. The current round trip goes through the switch listener, so a screen that caches values in memory, or a listener and loader that agree on a wrong key, could pass. Writing false for each key straight into the settings file through the application's preferences, and only then opening Settings, shows that creation reads the stored keys. If creation also fires the listener while it sets the checked state, it writes false again, which does no harm.

For these cases the new tests need the switch ids and their keys, so I lift the two local arrays from the first test into static final fields, SWITCHES and KEYS, with a comment that they pair by index. The first test then uses the fields instead of its locals. Its steps and asserts stay as they are, so no check is loosened. I also add a small prefs() helper that returns the application's "settings" file in private mode. Inside a test the activity's getSharedPreferences and the application's hand back the same storage, which is what lets a test clear or seed the file before any Settings exists.

I could seed the file through a first Settings instance instead of the application, but then the seeding itself would depend on the screen's code, which is what the test means to check. Going through the application context keeps the seeding apart from the screen.

The rate test turns on activity checking and registers a handler for the web page only, then later for the market link. It asserts the data string of the next started activity after each click. It never checks that the click stopped there. A screen that starts the market intent and then also the web page would pass whenever the web page comes out first, and extra launches would go unseen. Asserting that getNextStartedActivity returns null right after each expected one closes that. With checking on, an intent that nothing resolves throws before it is logged. So a try-market-then-fall-back flow still logs exactly one intent, and the extra assert holds for the right behaviour.

In the share test, more apps and privacy only compare data strings. An intent with the right URL but a different action, or none, would pass. I keep each intent in a local and assert its action is ACTION_VIEW as well as its data. ACTION_VIEW is the action the rate test registers handlers for, and a plain web link is probably opened the same way here. That still has to be checked against the screen when the test runs. The data assertions stay as they are, so only the action check is new.

Back is the plainest gap. The comment above the isFinishing assert says back finishes the screen rather than starting another one, but only the finishing half is asserted. After the privacy click the queue of started activities has been drained, so asserting null from getNextStartedActivity after the back click proves back started nothing. Then isFinishing proves it finished. If back began to launch a main screen instead, today's test would stay green, and the new one fails.

These asserts need assertNull, so the static import joins the other Assert imports. The comment at the top of the file describes what the test class covers. I extend it to say that each switch stores both values independently, that stored values are shown on creation, and that back starts nothing, so the summary keeps matching the cases.

Edge cases are few. The independence test loops over all three switches and clears the file at the start of each pass, so one pass cannot leak into the next. Robolectric also resets preferences between test methods, so the seeding test starts from an empty file. No production code changes, and every existing assertion stays, so the file only grows stricter.

@@ -1,13 +1,15 @@
 /*
- * Checks the Settings screen. Its three switches persist to the settings preferences file and are
- * read back by a new instance. The rate button prefers an app that opens the market link over the
- * web store page, and share, more apps, privacy and back each start an activity or finish the
- * screen as expected.
+ * Checks the Settings screen. Its three switches persist both values, each under its own key, to
+ * the settings preferences file and are read back by a new instance; values already stored when
+ * the screen opens are shown. The rate button prefers an app that opens the market link over the
+ * web store page and starts exactly one activity, share, more apps and privacy each start the
+ * expected activity, and back finishes the screen without starting another.
  */
 package com.eltetro.snaptube.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,27 +36,74 @@
 
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.eltetro.snaptube";
 
+    // The switches on the screen and, at the same index, the preference key each one writes.
+    private static final int[] SWITCHES = {R.id.vibrateSwitch, R.id.soundSwitch, R.id.adBlockerSwitch};
+    private static final int[] KEYS = {R.string.vibrateON, R.string.soundON, R.string.adBlockON};
+
     @Test
     public void eachSwitchStoresItsValueUnderItsKeyAndReadsItBack() {
         Settings settings = Robolectric.setupActivity(Settings.class);
         SharedPreferences prefs = settings.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        int[] switches = {R.id.vibrateSwitch, R.id.soundSwitch, R.id.adBlockerSwitch};
-        int[] keys = {R.string.vibrateON, R.string.soundON, R.string.adBlockON};
-        for (int i = 0; i < switches.length; i++) {
-            Switch s = settings.findViewById(switches[i]);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            Switch s = settings.findViewById(SWITCHES[i]);
             // Every switch starts checked when nothing has been stored yet.
             assertTrue(s.isChecked());
             s.setChecked(false);
             // Reading with a default of true means false can only come from a value stored by the
             // switch change.
-            assertFalse(prefs.getBoolean(settings.getString(keys[i]), true));
+            assertFalse(prefs.getBoolean(settings.getString(KEYS[i]), true));
         }
         // A second instance shows the stored values, proving the screen reads them when it is
         // created.
         Settings again = Robolectric.setupActivity(Settings.class);
-        for (int id : switches) {
+        for (int id : SWITCHES) {
             assertFalse(((Switch) again.findViewById(id)).isChecked());
         }
+    }
+
+    @Test
+    public void turningASwitchBackOnStoresTrue() {
+        Settings settings = Robolectric.setupActivity(Settings.class);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            Switch s = settings.findViewById(SWITCHES[i]);
+            s.setChecked(false);
+            s.setChecked(true);
+            // Reading with a default of false means true can only come from the second change.
+            assertTrue(prefs().getBoolean(settings.getString(KEYS[i]), false));
+        }
+    }
+
+    @Test
+    public void changingOneSwitchLeavesTheOthersOn() {
+        for (int changed = 0; changed < SWITCHES.length; changed++) {
+            prefs().edit().clear().commit();
+            Settings settings = Robolectric.setupActivity(Settings.class);
+            ((Switch) settings.findViewById(SWITCHES[changed])).setChecked(false);
+            Settings again = Robolectric.setupActivity(Settings.class);
+            for (int i = 0; i < SWITCHES.length; i++) {
+                // Only the switch that was turned off may show as off; the rest keep their default.
+                assertEquals(i != changed, ((Switch) again.findViewById(SWITCHES[i])).isChecked());
+            }
+        }
+    }
+
+    @Test
+    public void valuesStoredBeforeTheScreenOpensAreShown() {
+        // Written straight to the file, so the screen's own switch changes play no part.
+        SharedPreferences.Editor editor = prefs().edit();
+        for (int key : KEYS) {
+            editor.putBoolean(RuntimeEnvironment.getApplication().getString(key), false);
+        }
+        editor.commit();
+        Settings settings = Robolectric.setupActivity(Settings.class);
+        for (int id : SWITCHES) {
+            assertFalse(((Switch) settings.findViewById(id)).isChecked());
+        }
+    }
+
+    /** The preferences file the screen stores its switches in. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -69,11 +118,14 @@
         // Only the web page has a handler at this point, so the click must fall back to it.
         settings.findViewById(R.id.rateApp).performClick();
         assertEquals(STORE_PAGE, shadow.getNextStartedActivity().getDataString());
+        // A single click starts exactly one activity.
+        assertNull(shadow.getNextStartedActivity());
 
         // Once the market link also resolves, the same click takes the market link instead.
         handle("market://details?id=com.eltetro.snaptube");
         settings.findViewById(R.id.rateApp).performClick();
         assertEquals("market://details?id=com.eltetro.snaptube", shadow.getNextStartedActivity().getDataString());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -87,13 +139,18 @@
         assertEquals(settings.getString(R.string.share_msg) + "\n" + STORE_PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
 
         settings.findViewById(R.id.moreApp).performClick();
+        Intent more = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=" + GFX.DEVELOPER_NAME,
-                shadow.getNextStartedActivity().getDataString());
+                more.getDataString());
         settings.findViewById(R.id.privacyPolicy).performClick();
-        assertEquals(GFX.PRIVACY_POLICY, shadow.getNextStartedActivity().getDataString());
+        Intent privacy = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals(GFX.PRIVACY_POLICY, privacy.getDataString());
 
         settings.findViewById(R.id.btn_settings_back).performClick();
         // Back finishes the screen rather than starting another one.
+        assertNull(shadow.getNextStartedActivity());
         assertTrue(settings.isFinishing());
     }
 
